On the export card, the trim slider and the time printed beside it can disagree. When the stored trim start lies beyond what the chosen recording allows, for example after a shorter recording is picked, the slider is held within its range but the text still gives the stored, impossible start. Someone reading the card cannot tell which of the two is right. The text should always give the start at which the slider stands. Starts that already fit, the 30 second threshold and the stored value itself should stay as they are.

The trim part of the card works from two readings of one number. `clamped` is what comes back when `progressStateVal.j()` goes through a call with the bounds `0.0f` and `maxTrim`, and it is what `sliderRow` receives as the position. The text `ms`, handed to the same `sliderRow` call, is formatted from a second, raw `progressStateVal.j()`. So the position respects the recording and the text does not.

The two agree as long as the stored start lies between zero and `maxTrim`, which is why the flaw is easy to miss. They part when the stored start is larger than the present recording permits. `maxTrim` is `dur - 30000`, so it shrinks with the recording, while the progress state is a separate object that nothing in this block resets. Picking a long recording, moving the slider far to the right and then picking a shorter one is the likely way to get there.

Take a recording of 90000 ms and a stored start of 75000. `maxTrim` is 60000, so the range runs from 0 to 60000, and `clamped` is 60000, going by its name and its bounds. The text, however, is formatted from 75000. The card then puts the slider at the far right and prints a start 15000 ms later than that end. Only 15000 ms of the recording remain after 75000, half of the 30000 the subtraction sets aside. With the new lines both values come from 60000.

Now take the same 90000 ms recording with a stored start of 20000. Today the position is 20000 and the text is formatted from 20000. Under the new lines the fitted value is still 20000, and the same formatting call receives it as a float, so the printed text is the same as before. That is the ordinary case, and it must not move at all.

The core of the fix is that the raw state is read once, fitted once, and never used for display after that. I call the fitted value `trimStart` instead of `clamped`, because it now stands for the start the card shows and not for a technical step on the way to the slider. Both `ms` and the position argument of `sliderRow` take it. With a single local feeding both, they cannot drift apart again without somebody deliberately reading the state a second time.

I put the two bits of arithmetic into small static helpers, `latestTrimStart` and `shownTrimStart`. The first gives the last start from which a full window fits, the second holds a stored start within that limit. Inside `d` the numbers can only be checked by driving a composer, which is a lot of machinery for one subtraction and one bound. As package-private functions of plain numbers they can be tested directly, and the rule for what the card shows has one place where it is written down.

The number 30000 appears twice in this block, once in the condition and once in the subtraction, and the two have to agree. If the threshold were ever smaller than the amount subtracted, a recording between the two would give a negative upper bound for the slider. Since I am naming the limit anyway, I give the length a constant, `TRIM_WINDOW_MS`, and use it in both. Its value is 30000, so the condition and the range give the same results as today.

An obvious alternative is to write the fitted start back into the state as soon as it is found to be out of range. I decide against it. This code runs while the card is being emitted, and changing a state there can set off another pass. It would also throw away the user's choice for the longer recording if that one is picked again. The wrong thing here is what the card displays, so I correct the display and leave the stored value alone.

The other way round would be to give the slider the raw value too, so that position and text at least agree. That would make them agree on a start the recording cannot offer, and it would hand `sliderRow` a position outside the range passed next to it. Keeping the range check and extending it to the text is the only version in which both are right.

One question remains outside this block. Whatever finally cuts the recording probably reads the same stored progress, and it should apply the same limit; if it does not, the cut could still begin at 75000 while the card says 60000. That still has to be checked where the cut is made. It does not alter the choice here, because a text pointing past the slider's own end is wrong in either case.

The boundaries deserve a look. At exactly 30000 ms the condition is false, both now and afterwards, so no slider appears and no start is computed. At 30001 ms the limit is 1, and any larger stored start is shown as 1. A stored start equal to the limit stays as it is. For recordings shorter than the window `latestTrimStart` would be negative, but the condition keeps those away from it, and its comment says so.

A test should pin the helpers first: 90000 gives a limit of 60000, a stored 75000 is shown as 60000, 20000 stays 20000, and 60000 stays 60000. If a composer can be driven in a test, the case worth adding is the 90000 and 75000 pair, asserting that the text handed to `sliderRow` equals the formatting of 60000. The comments change too: the example in the block now covers the text as well as the slider, and the field comment on `progress` says that the stored start may not fit the recording.

@@ -4,6 +4,8 @@
  * an optional trim slider, size text and a status message, then a row of two equally weighted
  * buttons, and last a name field bound to nameState. All data arrives through the constructor; d
  * only reads the states and hands out cached callbacks built around the host and those states.
+ * The trim slider and the time printed with it always show the same start, also when the stored
+ * start does not fit the chosen recording.
  * Each U call is matched by p(false) on every path, and Y at the row start is matched by p(true)
  * at its end, so edited branches must keep these pairs balanced.
  */
@@ -22,6 +24,12 @@
  */
 public final class ExportCardContent implements P4.f_2 {
     /**
+     * Length in milliseconds that has to remain after the trim start. Recordings that are not
+     * longer than this get no trim slider.
+     */
+    private static final long TRIM_WINDOW_MS = 30000L;
+
+    /**
      * nameState holds the String shown in and changed by the name field. onRename is captured into
      * the rename action only the first time that action is built.
      */
@@ -29,7 +37,9 @@
     public final O.b0_2 onRename;
     /**
      * selectedItem holds a CloudSpeechOptions or null. progress is read as a float for the trim
-     * slider, while progressState only reaches the close action.
+     * slider and its text, while progressState only reaches the close action. The start stored in
+     * progress may lie beyond what the current file allows, so it is never displayed directly but
+     * only after shownTrimStart has fitted it. The stored value itself is left alone by that.
      */
     public final O.b0_2 selectedItem;
     public final O.g0_2 progress;
@@ -136,17 +146,19 @@
                 String v = androidx.datastore.preferences.protobuf.d_2.k(dur);
                 L.A4_2.b(file.name + " · " + v, null, 0L, 0L, M0.k_2.p, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                 composer.U(1605048528);
-                // Trimming is only offered for recordings longer than 30 seconds
-                if (dur > 30000) {
+                // Trimming is only offered for recordings longer than the 30 second window
+                if (dur > TRIM_WINDOW_MS) {
                     // Example: a 90000 ms recording gives maxTrim 60000, so the slider range is 0
-                    // to 60000, and a stored progress of 75000 goes through b_2.h with those
-                    // bounds. At exactly 30000 ms no slider is emitted.
-                    float maxTrim = (float) (dur - 30000);
+                    // to 60000, and a stored progress of 75000 is shown as 60000 by the slider and
+                    // by its text alike. At exactly 30000 ms no slider is emitted.
+                    float maxTrim = latestTrimStart(dur);
                     O.g0_2 progressStateVal = this.progress;
-                    float clamped = android.support.v4.media.session.b_2.h(progressStateVal.j(), 0.0f, maxTrim);
+                    // The state is read for display only here. Position and text both use
+                    // trimStart, so they cannot disagree.
+                    float trimStart = shownTrimStart(progressStateVal.j(), maxTrim);
                     String j = q0.c_2.J(2131755114, composer);
                     V4.a_2 range = new V4.a_2(0.0f, maxTrim);
-                    String ms = androidx.datastore.preferences.protobuf.d_2.k(progressStateVal.j());
+                    String ms = androidx.datastore.preferences.protobuf.d_2.k(trimStart);
                     composer.U(1605058798);
                     // Same caching rule as the editor action: C4.a_2(15, progress) is rebuilt only
                     // when the progress state object differs or nothing has been stored yet.
@@ -158,7 +170,7 @@
                     }
                     P4.c_2 onChange = (P4.c_2) cachedChange;
                     composer.p(false);
-                    AppComponentsKt.sliderRow(j, clamped, range, ms, onChange, composer, 0);
+                    AppComponentsKt.sliderRow(j, trimStart, range, ms, onChange, composer, 0);
                 }
                 composer.p(false);
                 composer.U(1605061874);
@@ -290,4 +302,22 @@
         // The bypass path and the full body both return the same B4.A_2.a value.
         return B4.A_2.a;
     }
+
+    /**
+     * Returns the latest start, in milliseconds, after which a full trim window still fits into a
+     * recording of the given length. Call it only for recordings longer than TRIM_WINDOW_MS: for
+     * shorter ones the result is negative and is no usable slider bound.
+     */
+    static float latestTrimStart(long durationMs) {
+        return (float) (durationMs - TRIM_WINDOW_MS);
+    }
+
+    /**
+     * Returns the start to display for a stored one, held between 0 and latestStart. A stored start
+     * can exceed latestStart when it was chosen for a longer recording. For example, 75000 with a
+     * latestStart of 60000 is shown as 60000, while 20000 is shown unchanged.
+     */
+    static float shownTrimStart(float storedStart, float latestStart) {
+        return android.support.v4.media.session.b_2.h(storedStart, 0.0f, latestStart);
+    }
 }
